Photo rows can show the wrong image when an RSS entry supplies a drawable resource id (an Integer) for the photo instead of an image URL. SimpleAdapter binds such values through a different path from URL strings. That path skips both the placeholder and the cancelling of an image load that is still pending on a recycled row. A previous entry's image can therefore arrive late and replace the intended drawable. A zero id also leaves the photo blank. Photo views should behave the same whichever kind of value the entry provides.

SimpleAdapter binds an ImageView in one of two ways, depending on the value it finds in the entry map. An Integer goes to setViewImage(ImageView, int). Anything else is turned into a string and goes to setViewImage(ImageView, String). This adapter overrides only the string overload. For the photo view that override first sets R.drawable.image_placeholder. It then starts an ImageLoader load when there is a URL, or calls cancelDisplayTask when there is none. That keeps a recycled row from showing stale content, but only for string values.

When an entry carries a drawable resource id for the photo, the int overload runs untouched. It just calls setImageResource on the view. Nothing cancels a load that ImageLoader may still be running for that view from the entry the row showed before. Take a list where entry A has a photo URL and entry B has an Integer drawable id, and B's row reuses A's view while A's download is still going. Today B's drawable is set, then A's download finishes and replaces it. The row shows A's photo next to B's title. The same gap shows with an id of 0: setImageResource(0) clears the view, so the row ends up blank rather than showing the placeholder the string path would give.

The fix is to override the int overload as well, and intercept it only for R.id.photo, just as the string overload does. For that view it cancels any pending display task first and then sets the resource. For a zero id it falls back to the placeholder, so "no image" looks the same on both paths. Every other ImageView still goes to super.setViewImage(v, value), so other columns bound to drawable ids behave exactly as before.

I also considered having the int overload convert the id to a string and pass it to the string overload. That would hand a number to ImageLoader as if it were a URI, which it is not. Setting the resource directly is clearer and matches what the superclass already does for non-photo views.

Both overloads now need the same cancel step for the photo view. I am moving it into a small private helper and using it from the string overload's no-URL branch and from the new int overload. That way the two paths cannot drift apart. The explanation of why cancelling matters sits once, on the helper. The string overload keeps its order: placeholder first, then either displayImage or the cancel. The URL case does not change.

The file header says the photo view gets a placeholder and then an asynchronous load. That would be incomplete once drawable ids are handled, so the header sentence needs to mention the resource-id case. The date and title handling in setViewText are unrelated and stay as they are. The constructor and isRssFeedWidget do not change, so existing callers that build the adapter with the current arguments compile and behave the same.

On edge cases: cancelDisplayTask on a view with no pending task does nothing, so calling it every time is safe. Android resource ids are never 0, so treating 0 as "no drawable" is unambiguous. Only Integer values reach the int overload. A numeric string still goes through the string overload and is treated as a URL, exactly as today.

A test should bind a photo view with a URL string and then, before that load completes, bind the same view with an Integer drawable id. It should assert that the view keeps the drawable after the load would have finished. A second case should bind 0 and assert the placeholder is shown. A third should confirm that a non-photo ImageView bound with an Integer still gets that resource set directly.

@@ -1,7 +1,9 @@
 /*
  * Binds RSS entry maps to list rows through SimpleAdapter's from/to column mapping, intercepting
  * only some views by id. The photo ImageView gets a placeholder and then an asynchronous
- * ImageLoader load, the date TextView is reformatted using the app config's time format and the
+ * ImageLoader load, or, when the entry supplies a drawable resource id instead of a URL, that
+ * drawable after any pending load for the view is cancelled. The date TextView is reformatted
+ * using the app config's time format and the
  * device 24-hour setting, and the title is rendered from HTML. All other views fall back to
  * SimpleAdapter's default binding.
  */
@@ -77,9 +79,32 @@
             }
             else
             {
-                // With no URL, any load still pending for this recycled view is cancelled so an
-                // earlier entry's image cannot land in this row.
-                ImageLoader.getInstance().cancelDisplayTask(v);
+                // With no URL, any load still pending for this recycled view is cancelled.
+                cancelPendingPhotoLoad(v);
+            }
+        }
+        else
+        {
+            super.setViewImage(v, value);
+        }
+    }
+
+    @Override
+    public void setViewImage(ImageView v, int value)
+    {
+        if(v.getId() == R.id.photo)
+        {
+            // A drawable supplied directly by the entry must not be overwritten by a URL load
+            // started for the entry this recycled view showed before.
+            cancelPendingPhotoLoad(v);
+            if(value != 0)
+            {
+                v.setImageResource(value);
+            }
+            else
+            {
+                // A zero resource id would blank the view, so the placeholder is shown instead.
+                v.setImageResource(R.drawable.image_placeholder);
             }
         }
         else
@@ -111,4 +136,13 @@
         }
     }
 
+    /**
+     * Cancels any ImageLoader request still running for the given photo view so that an
+     * earlier entry's image cannot land in a recycled row.
+     */
+    private void cancelPendingPhotoLoad(ImageView v)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(v);
+    }
+
 }
